Clearing a video folder through kind 8 of DispatchTask2 is all or nothing: every direct entry of the named folder is deleted, however recently it was written. The work can run on a background thread, so a video that is still being recorded, or has only just been finished, can be deleted with the stale ones.

Let a caller give a minimum age in milliseconds, so that only entries last modified at least that long ago are deleted. Entries whose modification time cannot be read should then be kept. Callers that give no age must still get the whole folder cleared, and other kinds must not be affected.

The folder-clearing branch builds videoDir from the first external media directory and the given name. If that folder exists, the branch calls delete on everything listFiles returns. It never looks at the entries themselves, so a file written a second ago is treated like one left over from last week. The constructor takes only first, second and kind, so a caller has no way to ask for anything gentler.

This matters because of when the branch runs. ProfileVerificationCameraFragment starts this task on a new Thread with the activity, a folder name and kind 8, so the deletion is not ordered against whatever the screen does next. If a recording goes into the same folder, which is probably the case but still has to be checked, a file created just before the listing can be deleted while it is being written. A minimum age addresses this directly, because a file in active use has a recent modification time.

I considered protecting one file by name instead. That would require the caller to know the name of the file in use when it creates the task, and it would cover only that single file. I also considered a separate kind for the gentler clearing, but it would repeat the same directory lookup and loop, and the age would still need somewhere to live, since both operands are already taken. An optional fourth constructor parameter, minAgeMillis, with a default of 0, is the smallest addition that carries the value.

The default has to mean exactly what happens today. When minAgeMillis is 0 or less, isOldEnough returns true before it reads any timestamp, so every listed entry is still deleted, including one with an odd or future modification time. The existing three-argument Kotlin calls compile as they are. I add JvmOverloads so that the three-argument constructor also remains available to any Java caller. The other kinds ignore the value, and the class comment says so.

Take a run at time 1700000600000 on a folder with two videos, one modified at 1700000000000 and the other at 1700000595000. Their ages are 600000 and 5000 milliseconds. The present lines delete both. With minAgeMillis set to 60000, the first is deleted and the second stays, because 5000 is less than 60000. A file exactly 60000 milliseconds old is deleted, since the comparison is inclusive. With the parameter left out, both are deleted as before.

Two timestamp cases need a decision once an age is given. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such an entry look decades old. I keep it instead, because the purpose of the option is to avoid deleting something that might be in use, and a later run without an age still clears it. A modification time later than the current time gives a negative age, so that entry is kept too. This can happen when the device clock has been moved back.

I read the current time once, before listing the folder, so that all entries are measured against the same moment. Each entry's own timestamp is read just before the decision about it, so a file written to during the loop shows a time at or after that moment and stays. Some file systems store coarse modification times, so an age of only a second or two would be unreliable, and callers should choose something comfortably larger. The opening comment says that an instance holds only its operands, which stops being true, so it has to mention the age limit.

A test should use a temporary folder, set modification times with setLastModified, and supply an Activity whose externalMediaDirs points at the parent. It should pin down that the three-argument form empties the folder but leaves the folder itself, that an age of 60000 removes an old file and keeps a fresh one, and that a file dated in the future survives only when an age is given. The camera screen gains nothing until it passes an age, and choosing that value is a separate decision.

@@ -3,7 +3,8 @@
  * can carry work for camera control, preview surfaces, job completion, stream events and
  * video-call screens. The two untyped operands are cast to whatever the chosen branch expects, so
  * the caller must pair each kind with matching objects or run throws ClassCastException. Each
- * instance holds only its operands and runs its branch once per call to run. Branches do not share
+ * instance holds only its operands and an optional age limit, which only the folder clearing of
+ * kind 8 reads, and runs its branch once per call to run. Branches do not share
  * state with one another; all the state they touch belongs to the objects passed in.
  */
 package app.camera2
@@ -48,8 +49,18 @@
 /**
  * The constructor fixes which branch run executes, and first and second must have the types that
  * branch casts to.
+ *
+ * minAgeMillis applies to kind 8 only; every other kind ignores it. At its default of 0, kind 8
+ * clears every direct entry of the folder. With a positive value it deletes only the entries last
+ * modified at least that many milliseconds before the run, so a video that is still being
+ * recorded or was just finished stays in place.
  */
-class DispatchTask2(val first: Any, val second: Any, val kind: Int) : java.lang.Runnable {
+class DispatchTask2 @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val kind: Int,
+    val minAgeMillis: Long = 0L
+) : java.lang.Runnable {
     override fun run() {
         // Kinds 0 through 11 have their own branches; any other value, negatives included, falls
         // to the else branch, which expects a TeldaTorSearchFragment and a String.
@@ -281,8 +292,15 @@
                     val videoDir = File("$parentDir/$str")
                     if (videoDir.exists()) {
                         // Deletes only the direct entries of the named folder; the folder itself
-                        // remains, and a null result from listFiles is tolerated.
-                        videoDir.listFiles()?.forEach { it.delete() }
+                        // remains, and a null result from listFiles is tolerated. The time is read
+                        // once, before the listing, so all entries are measured against the same
+                        // moment and one written to during the run does not count as old.
+                        val now = System.currentTimeMillis()
+                        videoDir.listFiles()?.forEach { entry ->
+                            if (isOldEnough(entry, now)) {
+                                entry.delete()
+                            }
+                        }
                     }
                 }
             }
@@ -390,6 +408,21 @@
         }
     }
 
+    private fun isOldEnough(entry: File, now: Long): Boolean {
+        // Without an age limit every entry qualifies and its timestamp is never read.
+        if (minAgeMillis <= 0L) {
+            return true
+        }
+        // lastModified returns 0 when the time cannot be read; such an entry is kept, because
+        // nothing shows that it is old.
+        val modified = entry.lastModified()
+        if (modified == 0L) {
+            return false
+        }
+        // A timestamp later than now gives a negative age, so that entry is kept as well.
+        return now - modified >= minAgeMillis
+    }
+
     private fun acceptInvite(fragment: TeldaTorSearchFragment, remoteId: String) {
         // Sends the request for remoteId with a CallInviteAcceptAction holding the fragment;
         // nothing is sent if the activity or presenter is null.
